The check for whether a login way was the last one used repeats the same preference read and comparison in every case, so adding or changing a way means copying that call again. The mapping from way id to stored login type should be readable at a glance, without changing any badge.

Today isWayEnabled switches on item.wayId. Each case assigns res from its own call to LoginPreferences.getLastLoginType() compared against a different constant, and the default sets res to false. The only real information in that switch is the pairing of way ids with login types: 0 with 29, 3 with 2, 1 with 4, 4 with 30, 5 with 1, 7 with 28 and 8 with 32. That pairing is buried under seven copies of the same call and the same assignment. Adding a way means copying the call once more, and a mistyped comparison in one case would be easy to miss.

I want the switch to choose only the expected login type and then compare against the stored value once at the end. Another route would be to read the last login type into a local first and return a comparison from each case. That still repeats the comparison in every case. It would also force me to state the type that getLastLoginType returns, and I would rather not assume it. An int holding the expected constant, compared with ==, works whatever numeric type the preference returns, just as the present literals do. I also considered a lookup table, but a SparseArray or a map for seven fixed entries adds more ceremony than it saves here.

Ids without a case must still give false. The default branch returns false straight away, so getLastLoginType is not read for those ids, which also matches today, since the default branch never called it. The comment above the switch, which says any id without a case returns false, stays true. So does the remark in instantiateItem that id 15 has no case here. A test should pin down each of the seven pairs and at least one unmapped id.

For example, with wayId 1 and a stored last type of 4, the present code gives 4 == 4 and returns true. The new code picks expected = 4 and also returns true. With wayId 15, both versions fall to the default and return false without reading the preference. With wayId 3 and a stored type of 4, both compare against 2 and return false.

@@ -171,33 +171,33 @@
     private boolean isWayEnabled(WayItem item) {
         // Maps a way id to the stored last login type. For example, if the last type is 4, only
         // the way with id 1 gets the badge. Any id without a case returns false.
-        boolean res;
+        int expectedType;
         switch (item.wayId) {
             case 0:
-                res = LoginPreferences.getLastLoginType() == 29;
+                expectedType = 29;
                 break;
             case 3:
-                res = LoginPreferences.getLastLoginType() == 2;
+                expectedType = 2;
                 break;
             case 1:
-                res = LoginPreferences.getLastLoginType() == 4;
+                expectedType = 4;
                 break;
             case 4:
-                res = LoginPreferences.getLastLoginType() == 30;
+                expectedType = 30;
                 break;
             case 5:
-                res = LoginPreferences.getLastLoginType() == 1;
+                expectedType = 1;
                 break;
             case 7:
-                res = LoginPreferences.getLastLoginType() == 28;
+                expectedType = 28;
                 break;
             case 8:
-                res = LoginPreferences.getLastLoginType() == 32;
+                expectedType = 32;
                 break;
             default:
-                res = false;
+                return false;
         }
-        return res;
+        return LoginPreferences.getLastLoginType() == expectedType;
     }
 
     private boolean isRecommended(WayItem item) {
